The true and false buttons of the Premier League quiz run two near-identical copies of about forty lines each, covering the empty-list guard, last-question scoring, toast and game-over. The rule for losing a life, which hides the next heart icon or ends the game on the last one, is written out four times: in both buttons, in the timeout handler and in the wrong-answer path. Any change to lives or last-question handling has to be repeated by hand and kept in step. Both buttons should go through a single scoring path, and every lost life through one place. What the player sees must stay exactly as it is.

Today each button listener in onCreate carries its own full copy of the round logic. It returns early on an empty list. On the last question it scores the answer in place, compares the stored answer against a literal (true in one listener, false in the other), and either counts the point or takes a life. After that it shows the "all questions answered" toast, opens the game-over dialog and saves the record. With two or more questions left it hands off to checkAnswer. The two copies differ only in that literal, the @Override annotation and a few comments. The false listener even lacks the @Override the true one has, which shows how the copies have already drifted.

The life-loss rule is the second duplication, and the riskier one. It decrements countLife and switches on the result: 3, 2 and 1 hide life3, life2 and life1, and 0 calls showAlertDialogandStopGame and saveAchievements and returns. This switch appears in the true listener, the false listener, onFinish of the timer, and the else branch of checkAnswer. The field comment on countLife describes the rule once, but the code states it four times. If anyone later adds a life, changes an icon or adds a sound on loss, they have to find all four.

The cause is simple. The button handlers were written inline as anonymous classes, and each caller that loses a life repeats the switch instead of asking a shared method to do it. Nothing in the four switches differs except one trailing Russian comment.

I want two private methods. The first takes a life: it decrements countLife, hides the matching icon, and on 0 opens the game-over dialog and saves the record. It returns true when the game has ended, so callers can stop. The second scores a button press given the value the button stands for. Each listener then becomes a one-line call with true or false.

The return value of the life method matters. Every current caller does something different after a non-fatal loss. The last-question paths fall through to the toast and game-over, onFinish goes on to draw the next question, and checkAnswer opens the answer dialog. On a fatal loss every caller must return immediately. A boolean "game ended" result expresses exactly that, and each caller reads as "if the loss ended the game, stop". A void method would force each caller to check countLife == 0 again afterwards, which repeats the rule in another form.

The code itself suggests an alternative: move the last-question scoring into checkAnswer so that the buttons call checkAnswer directly. I am not doing that. The existing comment explains why the last question is scored outside checkAnswer. Its correct path removes the question and calls nextInt on countQuestion, which would be 0 there and throw. Keeping checkAnswer for the "at least two questions remain" case and putting the guard in the shared button method keeps that invariant where it already sits. The comment about nextInt(0) moves onto the new scoring method.

I am also leaving the "next question" sequence (remove, decrement countQuestion, draw, set text, cancel and restart timer and bar) where it is in onFinish, checkAnswer and onClickContinueGame. It is repeated too, but this change is about scoring and lives. The life method alone already touches every place a life can be lost.

The behaviour has to stay identical, so the details need checking. The shared scoring method compares checkValueButton with isTrueOrfalseAnswer(). For true this is the same as the old "true ==" comparison, and for false the same as "false ==". On a correct last answer it increments countCorrectAnswer and updates correctAnswerTextView as before. On a wrong last answer it calls the life method and returns if that ended the game. Otherwise it falls through to the toast, showAlertDialogandStopGame and saveAchievements, in the same order as today. With more than one question it calls checkAnswer. The old trailing "if (countLife == 0) return;" after checkAnswer was the last statement of onClick, so it did nothing, and dropping it changes nothing.

Here is a concrete case. Four lives remain, one question is left, and the player presses true on a question whose stored answer is false. Today countLife goes from 4 to 3, case 3 hides life3, the switch breaks, and the toast and game-over dialog follow. Under the new code the life method takes countLife to 3, hides life3 and returns false, so the scoring method goes on to the same toast and game-over. Now take one life left (countLife 1) and a timeout on a question with three left. Today onFinish takes countLife to 0, opens game-over, saves and returns before touching the list. Under the new code the life method does the same and returns true, and onFinish returns on "if (loseLife()) return;" before its size checks. So the list is not touched either.

The switch in the life method keeps no default case, just like the four originals. If countLife ever ends up outside 0..3, the old code fell through and carried on. The new method returns false and the caller carries on in the same way. In checkAnswer the else branch becomes "if the loss ended the game, return; otherwise showTrueAnswer". This keeps the documented promise that the game-over path returns before the answer dialog can open.

Callers outside this class start the activity through an Intent from MainActivity and refer to the class in a menu test. Neither relies on these private details. The public methods keep their names and signatures: showAlertDialogandStopGame, saveAchievements, the onClick handlers named in the layout, and onClickContinueGame. The new methods are private.

Some comments have to follow the change. The file header gains a sentence saying that both buttons score through one path and every lost life goes through one method. The countLife field comment notes that the life method is the only place that decrements it. The comment in onFinish says that the life method ends the game on the last life. The explanation of last-question scoring moves from the true listener onto the shared scoring method.

A test should pin down the outcomes that the duplication made easy to break. Pressing false on a question whose answer is false must raise the score, just as pressing true on a true question does. A wrong answer on the last question with lives to spare must hide exactly one icon and still open game-over with the toast. The fourth loss, whether from a wrong answer or a timeout, must open game-over without opening the answer dialog. A timeout that does not end the game must move to a new question and must not open the answer dialog.

@@ -6,7 +6,8 @@
  * button moves on. Losing the last life or settling the final question opens a game-over dialog
  * and keeps the higher of this score and the stored best in default SharedPreferences. Every new
  * question must reset the list, countQuestion, randomQuestion, timerSec, the timer and the bar
- * animation together.
+ * animation together. Both buttons score through one shared path, and every lost life, whether
+ * from a wrong answer or a timeout, goes through one method that hides an icon or ends the game.
  */
 package com.galnenex.football_true_and_false;
 
@@ -47,7 +48,8 @@
     /**
      * countQuestion tracks the question list size and is decremented after every removal, so it
      * bounds the next random index. countLife starts at 4, so the first three losses hide life3,
-     * life2 and life1 in turn and the fourth ends the game.
+     * life2 and life1 in turn and the fourth ends the game; loseLife is the only place that
+     * decrements it.
      */
     private int timerSec, randomQuestion,countQuestion,countLife, countCorrectAnswer;
     private ImageView trueButton,falseButton,life3,life2,life1;
@@ -118,101 +120,51 @@
         startAnimation();
 
         questionTextView.setText(questionsAboutPremierLeague.getQuestion().get(randomQuestion).getQuestionId());
+        // Both buttons share one scoring path and differ only in the answer they stand for.
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionsAboutPremierLeague.getQuestion().size() == 0) return;
-                // On the last question the answer is scored here, not in checkAnswer, whose
-                // correct path would remove the question and then call nextInt(0). The round then
-                // ends with a toast and the game-over dialog, unless the miss took the final life,
-                // which ends it inside the switch.
-                if (questionsAboutPremierLeague.getQuestion().size() == 1) {
-                    if (true == questionsAboutPremierLeague.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()) {
-                        countCorrectAnswer++; //увеличиваем количество правильно отвеченных вопросов
-                        correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
-                    } else {
-                        countLife--;
-                        switch (countLife) {
-                            case 3:
-                                life3.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                life2.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                life1.setVisibility(View.GONE);
-                                break;
-                            case 0:
-                                showAlertDialogandStopGame();
-                                saveAchievements();// вызываем метод проверки рекорда
-                                return;
-                        }
-                    }
-
-                    Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
-
-                    showAlertDialogandStopGame();
-                    saveAchievements();
-                    return;
-                }
-
-
-                // At least two questions remain here, so checkAnswer can remove one and still draw
-                // another.
-                checkAnswer(true);
-
-                if (countLife == 0) return;
-
-            }
-
-        });
-
-
-        falseButton.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-                if (questionsAboutPremierLeague.getQuestion().size() == 0) return;
-                // Same as the true button path, except that a correct answer here means the stored
-                // answer is false.
-                if (questionsAboutPremierLeague.getQuestion().size() == 1) {
-                    if (false == questionsAboutPremierLeague.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()) {
-                        countCorrectAnswer++;
-                        correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
-                    } else {
-                        countLife--;
-                        switch (countLife) {
-                            case 3:
-                                life3.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                life2.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                life1.setVisibility(View.GONE);
-                                break;
-                            case 0:
-                                showAlertDialogandStopGame();
-                                saveAchievements();// вызываем метод проверки рекорда
-                                return;
-                        }
-                    }
-
-                    Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
-
-                    showAlertDialogandStopGame();
-                    saveAchievements();
-                    return;
-                }
-
-
-                checkAnswer(false);
-
-
-                if (countLife == 0) return;
-
+                answerQuestion(true);
             }
         });
+
+
+        falseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerQuestion(false);
+            }
+        });
+    }
+
+
+    /**
+     * Scores one press of the true or false button; checkValueButton is the answer the pressed
+     * button stands for. On the last question the answer is scored here, not in checkAnswer, whose
+     * correct path would remove the question and then call nextInt(0). The round then ends with a
+     * toast and the game-over dialog, unless the miss took the final life, which ends it inside
+     * loseLife. Otherwise at least two questions remain, so checkAnswer can remove one and still
+     * draw another.
+     */
+    private void answerQuestion(boolean checkValueButton) {
+        if (questionsAboutPremierLeague.getQuestion().size() == 0) return;
+
+        if (questionsAboutPremierLeague.getQuestion().size() == 1) {
+            if (checkValueButton == questionsAboutPremierLeague.getQuestion().get(randomQuestion).isTrueOrfalseAnswer()) {
+                countCorrectAnswer++; //увеличиваем количество правильно отвеченных вопросов
+                correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
+            } else if (loseLife()) {
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
+
+            showAlertDialogandStopGame();
+            saveAchievements();
+            return;
+        }
+
+        checkAnswer(checkValueButton);
     }
 
 
@@ -233,25 +185,9 @@
 
             public void onFinish() {
 
-                // A timeout costs a life like a wrong answer but shows no answer dialog.
-                countLife--;
-
-                switch (countLife) {
-                    case 3:
-                        life3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        life2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        life1.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        showAlertDialogandStopGame();
-                        saveAchievements();
-                        return;
-
-                }
+                // A timeout costs a life like a wrong answer but shows no answer dialog; when it
+                // was the last life, loseLife has already ended the game.
+                if (loseLife()) return;
 
 
                 // If the question that timed out was the last one, the round ends, because
@@ -343,28 +279,40 @@
 
 
         else {
-            countLife--;
-
-            // Lives 3, 2 and 1 each hide one icon; 0 ends the game and saves the best score,
-            // returning before the answer dialog can open.
-            switch (countLife) {
-                case 3:
-                    life3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    life2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    life1.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    showAlertDialogandStopGame();
-                    saveAchievements();// вызываем метод проверки рекорда
-                    return;
-            }
+            // When the miss takes the last life, loseLife ends the game and saves the best score,
+            // so the answer dialog does not open.
+            if (loseLife()) return;
 
             showTrueAnswer();
         }
+    }
+
+
+    /**
+     * Takes one life. Lives 3, 2 and 1 each hide one icon; 0 ends the game and saves the best
+     * score. Returns true when the game has ended, so callers stop before drawing a question or
+     * opening the answer dialog, and false when play goes on.
+     */
+    private boolean loseLife() {
+        countLife--;
+
+        switch (countLife) {
+            case 3:
+                life3.setVisibility(View.GONE);
+                break;
+            case 2:
+                life2.setVisibility(View.GONE);
+                break;
+            case 1:
+                life1.setVisibility(View.GONE);
+                break;
+            case 0:
+                showAlertDialogandStopGame();
+                saveAchievements();// вызываем метод проверки рекорда
+                return true;
+        }
+
+        return false;
     }
 
 
